The activation, registration and payment reports each carry their own copy of the same sending code. Each reads the ad data file, builds a Retrofit helper against the same base address, runs the request on the io scheduler, observes it on the main thread, and repeats the same four-callback observer. Any change to how reports are sent, such as the host, the threading or the error handling, has to be made three times by hand and kept in step.

The reports should share one sending path. Each report should supply only its request and what it logs on success and failure. Everything callers and the server see stays exactly as it is today:
- query values and signatures
- the order in which they are computed
- log texts
- threading
- silently dropped errors

Today each of the three public methods does the same work in the same order. It logs an entry line, turns the bytes of ad_data.xh into a String, creates an XHRetrofitUtils for its own service interface, and asks it for a service at the same base address. It then calls the report method with the signature from XHRequestInfo and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous Observer of XHBasicResponse of XHUpdateBean with empty onSubscribe, onError and onComplete. The base address literal appears three times, the file name three times, and the observer skeleton three times. Only the onNext branches differ.

Those branches are the only real difference between the reports. Activation logs a fixed success text, or on failure a text with the code and the server's msg. Registration and payment log the whole response serialized through XHJsonUtils.beanToJSONObject. They differ from each other only in the prefix: the success prefix is "注册请求成功:" or "支付请求成功:", and the failure prefix is "注册请求失败:" or "支付请求失败:". Everything else is copy and paste. The copies already show how easy they are to drift apart, because the comments explaining the threading sit only on the first method.

My plan is to pull the shared steps into private static helpers and keep each public method short. The file name and the base address become two private constants. A readAdData(Context) helper wraps the readFile call. Because Activity is a Context, the payment report can pass its activity straight through, just as it passes it to readFile today. A generic createService(Class<T>) helper builds a fresh XHRetrofitUtils of T and returns getService for the constant address. The current call sites assign getService of a Class of X straight to an X, so the method is probably declared to return the helper's type parameter, and the generic wrapper should compile the same way. That is the one assumption I still have to check against the helper's declaration.

The subscription moves into a send helper. It takes the request and a small private abstract class with onSuccess and onFailure. That class decides only what gets logged. The helper keeps the code == 0 test, the io and main-thread schedulers, and the empty onSubscribe, onError and onComplete. Its parameter is typed as an Observable of something extending XHBasicResponse of XHUpdateBean. The service methods are subscribed with a plain io.reactivex.Observer, which rules out Flowable and Single, so they probably return Observable with exactly that element type. The wildcard keeps the helper accepting them even if one interface declares a narrower response type. The Observer of the base type still satisfies the super bound on subscribe. The only new import is io.reactivex.Observable.

I thought about passing a boolean "log as JSON" flag into send instead of a logging object. That would hide the message texts inside the helper behind a flag and make the activation branch a special case. With the small abstract class, each report's texts stay next to the report that produces them.

For the two JSON-logging reports, a jsonLogger helper takes the two prefixes and returns a logger that appends beanToJSONObject(bean).toString(). Their message strings come out identical to today's. Activation keeps an anonymous logger with its two literal texts. That includes the full-width colon in "激活请求失败：code:", which I must copy character for character.

I also considered keeping the observer as one shared static instance. Observers are single-use by contract in RxJava, and sharing one would quietly become caching, which this work does not ask for. Each send therefore creates its own observer, exactly as today.

The order of side effects has to stay the same, because the signature helpers and readFile may touch shared state. Activation currently reads the file, builds the helper and service, and then evaluates getActTjSign as an argument. The new version reads through readAdData, calls createService, and then evaluates the same argument expression. The order is unchanged. Registration behaves the same way with getRegisterSign(context, userId).

Payment logs info.toString() first, which still dereferences info before anything else. It then reads the file, extracts userId, tradeNo and amount, computes the signature, and only then builds the service. I leave the extraction and signature lines in place and replace only the file read and the service and subscription lines. The null-dereference behaviour and the argument order ad_data, user_id, trade_no, amount, sign are unchanged.

Comments that described the code in place have to move with it. The remark that the file is re-read and URL-encoded goes onto readAdData. The remark about a fresh helper per call goes onto createService. The scheduler, Disposable and ignored-error remarks go into send. The per-report notes stay in the methods: the code-and-message failure log for activation, the user id feeding the signature, JSON logging for the other two, and the argument order for payment. The file header still correctly says each method reads the file, signs and builds a fresh service. Its sentence about "it then runs the request" is reworded to say the request goes through one shared sender, and that each report chooses only its two log lines.

Take activation with a reply whose code is 0. Today the onNext in activeReport checks getCode() == 0 and logs "激活请求成功". Afterwards send's onNext makes the same check and calls the activation logger's onSuccess, which logs the same text. Now take a registration reply with code 3 and msg "x". Today the else branch logs "注册请求失败:" followed by the JSON of the bean. Afterwards send calls onFailure on the logger from jsonLogger("注册请求成功:", "注册请求失败:"), which logs that prefix followed by the same JSON. A network error in either report reaches an empty onError before and after.

Edge cases carry over unchanged. If readFile returns null, new String still throws on the caller's thread before any request is built, as it does today. A reply that fails to parse still lands in the ignored onError. Every call still creates a new XHRetrofitUtils, service and observer, and the Disposable is still discarded, so callers see no difference in lifetime or cancellation.

The callers need no change. XHADBaseMethod calls activeReport(context) and registerReport(context, info.getUserId()), and the example and Robolectric tests call payReport(activity, info). All three public signatures are untouched. A test should pin down several things. Each report should still hit its own service method with the same query values. Sign helpers should be called once, in the same order relative to the file read. Code 0 and non-zero replies should produce the exact log strings above. An error reply should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends three reports (activation, registration and payment) over Retrofit. Each method reads
  * ad_data.xh as the raw ad_data value, gets a signature from XHRequestInfo and builds a fresh
- * service through XHRetrofitUtils. It then runs the request on the io scheduler and handles the
- * reply on the Android main thread. Replies are only logged, with code 0 counting as success;
- * errors are dropped without logging. Calls are fire-and-forget: nothing is returned, cached or
+ * service through XHRetrofitUtils. All three then hand their request to one shared sender, which
+ * runs it on the io scheduler and handles the reply on the Android main thread. Replies are only
+ * logged, with code 0 counting as success; each report only decides what its two log lines say.
+ * Errors are dropped without logging. Calls are fire-and-forget: nothing is returned, cached or
  * disposed.
  */
 package xh.ad.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,26 +32,54 @@
 
 public class XHTjUtils {
 
+    // All three reports are sent to the same base address.
+    private static final String REPORT_BASE_URL = "https://ad-server.example";
+
+    // Stored ad data whose text is sent as the ad_data value.
+    private static final String AD_DATA_FILE = "ad_data.xh";
+
+    // The file's full text is read again on every call and sent unchanged as the ad_data query
+    // value, which Retrofit URL-encodes.
+    private static String readAdData(Context context) {
+        return new String(XHFileUtils.readFile(context, AD_DATA_FILE));
+    }
+
+    // A new helper and service instance is built on each call; nothing here keeps them between
+    // reports.
+    private static <T> T createService(Class<T> serviceClass) {
+        XHRetrofitUtils<T> retrofitUtils = new XHRetrofitUtils<>();
+        return retrofitUtils.getService(REPORT_BASE_URL, serviceClass);
+    }
+
     /**
-     * 激活上报
-     * @param context
+     * Decides what a report logs for a reply with code 0 and for any other code.
      */
-    public static void activeReport(Context context){
+    private static abstract class ReportLogger {
 
-        XHDebugUtils.log("activeReport()");
+        abstract void onSuccess(XHBasicResponse<XHUpdateBean> bean);
 
-        // The file's full text is read again on every call and sent unchanged as the ad_data query
-        // value, which Retrofit URL-encodes.
-        String json = new String(XHFileUtils.readFile(context, "ad_data.xh"));
+        abstract void onFailure(XHBasicResponse<XHUpdateBean> bean);
+    }
 
-        // A new helper and service instance is built on each call; nothing here keeps them between
-        // reports.
-        XHRetrofitUtils<XHTjActiveReportService> retrofitUtils = new XHRetrofitUtils<>();
-        XHTjActiveReportService activeService = retrofitUtils.getService("https://ad-server.example", XHTjActiveReportService.class);
-        // subscribeOn(io) keeps the network call off the caller's thread, and
-        // observeOn(mainThread) makes onNext run on the main thread.
-        activeService.activeReport(json, XHRequestInfo.getActTjSign(context))
-                .subscribeOn(Schedulers.io())
+    // Logs the whole response serialized to JSON after the given prefix.
+    private static ReportLogger jsonLogger(final String successPrefix, final String failurePrefix) {
+        return new ReportLogger() {
+            @Override
+            void onSuccess(XHBasicResponse<XHUpdateBean> bean) {
+                XHDebugUtils.log(successPrefix + XHJsonUtils.beanToJSONObject(bean).toString());
+            }
+
+            @Override
+            void onFailure(XHBasicResponse<XHUpdateBean> bean) {
+                XHDebugUtils.log(failurePrefix + XHJsonUtils.beanToJSONObject(bean).toString());
+            }
+        };
+    }
+
+    // subscribeOn(io) keeps the network call off the caller's thread, and
+    // observeOn(mainThread) makes onNext run on the main thread.
+    private static void send(Observable<? extends XHBasicResponse<XHUpdateBean>> request, final ReportLogger logger) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<XHBasicResponse<XHUpdateBean>>() {
 
@@ -60,12 +90,11 @@
 
                     @Override
                     public void onNext(XHBasicResponse<XHUpdateBean> bean) {
-                        // Only code 0 counts as success; any other code logs the code together
-                        // with the server's message.
+                        // Only code 0 counts as success.
                         if(bean.getCode() == 0) {
-                            XHDebugUtils.log("激活请求成功");
+                            logger.onSuccess(bean);
                         } else{
-                            XHDebugUtils.log("激活请求失败：code:"+bean.getCode()+" msg:"+bean.getMsg());
+                            logger.onFailure(bean);
                         }
                     }
 
@@ -82,6 +111,32 @@
     }
 
     /**
+     * 激活上报
+     * @param context
+     */
+    public static void activeReport(Context context){
+
+        XHDebugUtils.log("activeReport()");
+
+        String json = readAdData(context);
+
+        XHTjActiveReportService activeService = createService(XHTjActiveReportService.class);
+        send(activeService.activeReport(json, XHRequestInfo.getActTjSign(context)), new ReportLogger() {
+
+            @Override
+            void onSuccess(XHBasicResponse<XHUpdateBean> bean) {
+                XHDebugUtils.log("激活请求成功");
+            }
+
+            // Any other code logs the code together with the server's message.
+            @Override
+            void onFailure(XHBasicResponse<XHUpdateBean> bean) {
+                XHDebugUtils.log("激活请求失败：code:"+bean.getCode()+" msg:"+bean.getMsg());
+            }
+        });
+    }
+
+    /**
      * 注册上报
      * @param context
      * @param userId
@@ -90,40 +145,13 @@
 
         XHDebugUtils.log("registerReport()");
 
-        String json = new String(XHFileUtils.readFile(context, "ad_data.xh"));
+        String json = readAdData(context);
 
-        XHRetrofitUtils<XHTjRegisterReportService> retrofitUtils = new XHRetrofitUtils<>();
-        XHTjRegisterReportService registerService = retrofitUtils.getService("https://ad-server.example", XHTjRegisterReportService.class);
+        XHTjRegisterReportService registerService = createService(XHTjRegisterReportService.class);
         // The user id is sent as its own query value and is also an input to the signature.
-        registerService.registerReport(json, userId, XHRequestInfo.getRegisterSign(context, userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<XHBasicResponse<XHUpdateBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(XHBasicResponse<XHUpdateBean> bean) {
-                        if(bean.getCode() == 0) {
-                            // Unlike activation, both branches log the whole response serialized
-                            // to JSON.
-                            XHDebugUtils.log("注册请求成功:"+ XHJsonUtils.beanToJSONObject(bean).toString());
-                        } else{
-                            XHDebugUtils.log("注册请求失败:"+XHJsonUtils.beanToJSONObject(bean).toString());
-                        }
-                    }
-
-                    // Failures are ignored here as well.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Unlike activation, both outcomes log the whole response serialized to JSON.
+        send(registerService.registerReport(json, userId, XHRequestInfo.getRegisterSign(context, userId)),
+                jsonLogger("注册请求成功:", "注册请求失败:"));
     }
 
     /***
@@ -136,7 +164,7 @@
         // info must not be null, because it is dereferenced here before anything else runs.
         XHDebugUtils.log("payReport:"+info.toString());
 
-        String json = new String(XHFileUtils.readFile(activity, "ad_data.xh"));
+        String json = readAdData(activity);
         String userId = info.getUserId();
         String tradeNo = info.getTradeNo();
         String amount = info.getAmount();
@@ -144,40 +172,11 @@
         // The signature is computed from the whole pay info before the request is built.
         String sign = XHRequestInfo.getPayTjSign(activity, info);
 
-        XHRetrofitUtils<XHTjPayReportService> retrofitUtils = new XHRetrofitUtils<>();
-        XHTjPayReportService payService = retrofitUtils.getService("https://ad-server.example", XHTjPayReportService.class);
+        XHTjPayReportService payService = createService(XHTjPayReportService.class);
         // Arguments go in the interface's parameter order: ad_data, user_id, trade_no, amount,
-        // sign; amount is sent as the string the pay info returns.
-        payService.payReport(json, userId, tradeNo, amount, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<XHBasicResponse<XHUpdateBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(XHBasicResponse<XHUpdateBean> bean) {
-                        // Code 0 logs success with the serialized response, and any other code
-                        // logs it as a failure.
-                        if(bean.getCode() == 0){
-                            XHDebugUtils.log("支付请求成功:"+ XHJsonUtils.beanToJSONObject(bean).toString());
-                        }else{
-                            XHDebugUtils.log("支付请求失败:"+XHJsonUtils.beanToJSONObject(bean).toString());
-                        }
-                    }
-
-                    // Payment report errors are dropped without a log, as in the other two
-                    // reports.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // sign; amount is sent as the string the pay info returns. Both outcomes log the
+        // serialized response.
+        send(payService.payReport(json, userId, tradeNo, amount, sign),
+                jsonLogger("支付请求成功:", "支付请求失败:"));
     }
 }
